The charges and markup list decides what each row does purely from hard-coded position checks inside the row's click listener. Rows 0, 2 and 3 open the package list with fixed keys and row 1 shows a "coming soon" toast. The screen that builds the list cannot reorder rows, add a new charge type or enable the unfinished row without rewriting the adapter. I want the caller to be able to say which package key each row opens, or that a row is not ready yet. Existing callers that pass only the rows must keep exactly today's behaviour.

Today the adapter takes a single list of ChargesMarkupData and binds each row's image and text from it. All behaviour lives in the ViewHolder's constructor, where an anonymous click listener compares getAdapterPosition() against 0, 1, 2 and 3 in four separate if statements. Three of those branches build an Intent for DistributorPackageList with the packageValue extra set to "utility", "dmtRegular" or "UPI", and the branch for position 1 shows a "coming soon" toast. Any other position, including NO_POSITION while the holder is unbound, falls through every branch and the tap does nothing.

The data carries no action, so the only link between a row's label and what it opens is the caller building the list in the order the adapter expects. If the dashboard ever puts the UPI row first or adds a fifth charge type, the labels move and the actions stay where they are. Every such change means editing four near-identical branches inside a listener. The branches also repeat the same Intent construction three times and differ only in one string.

The real need is a table of packageValue keys that runs parallel to the rows, supplied by whoever builds the rows. A position then maps to "open the package list with this key", to "not available yet", or to nothing. I keep the position as the lookup key instead of moving the key onto ChargesMarkupData. That class lives elsewhere, other screens probably use it, and changing its shape is a larger move than this adapter needs. A parallel list keeps the change inside this file, and the rows the caller already builds stay as they are.

For the "not available yet" case I use a null entry. The current behaviour has three outcomes: navigate, toast, or nothing. A non-null key means navigate, a null key means toast, and a position past the end of the key list means nothing. With the defaults "utility", null, "dmtRegular", "UPI", that reproduces today's rules exactly. Positions 0, 2 and 3 navigate, 1 toasts, and 4 and above do nothing. I considered making the toast the fallback for every position without a key. That would change what a tap on a fifth row does for the existing caller, so I keep the two cases apart.

The existing one-argument constructor stays and delegates to a new two-argument constructor, passing a static DEFAULT_PACKAGE_VALUES list. The dashboard keeps calling new ChargesMarkupRecycler(chargesList) and gets the same taps as before. The default list is wrapped with Collections.unmodifiableList over Arrays.asList, because it is shared by every adapter and holder that uses the defaults and nothing should be able to change it. Arrays.asList accepts the null entry. Both imports are new.

The caller's key list is held by reference, as listData already is. The comment on listData says the adapter always reads the caller's current list. If I copied the keys while holding the rows live, a caller who appends a row and its key together would see the row but not the action. Holding both by reference keeps them in step. I document this on the new field.

The holder still needs the keys at tap time. ViewHolder is a static nested class, and I keep it static instead of reaching into the adapter instance. onCreateViewHolder passes packageValues to a new ViewHolder(View, List<String>) constructor. The old ViewHolder(View) constructor stays and delegates with the defaults, in case anything constructs holders directly, and it can still read DEFAULT_PACKAGE_VALUES because that field is static on the outer class. The holder stores the list in a final field, assigned right after super(itemView).

The listener shrinks to one call, onRowClicked(getAdapterPosition()), and the decision moves into a private method beside sessionData. That method returns early when the position is negative, which covers NO_POSITION (-1), or when it is at or past packageValues.size(). It then reads the key. A null key shows the same "coming soon" toast with Toast.LENGTH_SHORT. Otherwise it builds the Intent for DistributorPackageList, puts the key under "packageValue" and starts the activity with the holder's context.

The toast used to be shown with itemView.getContext(). The new method uses the context field. That field is assigned from itemView.getContext() in the constructor, so it is the same object. The extra name "packageValue" and the three key strings stay character for character, because DistributorPackageList probably switches on them and I am not touching that contract.

Tracing the defaults, a tap on row 2 today matches the third if and starts DistributorPackageList with packageValue "dmtRegular". Under the new lines, position 2 is inside the four-entry default list, the key is "dmtRegular", and the same Intent is started. A tap on row 1 finds a null key and shows "coming soon", as the second branch does now. If the dashboard ever supplied a fifth row, position 4 matches no branch today. It is also past the end of the default list, so it still does nothing.

With a caller-supplied list the outcomes are new. Take rows built as UPI then utility, with keys Arrays.asList("UPI", "utility"). Today a tap on row 0 would open "utility" no matter what the label says. After the change it opens "UPI", and row 1 opens "utility". A third row added without a key does nothing instead of opening "dmtRegular".

I also add a public getPackageValue(int position) on the adapter, which returns the key a row would send, or null when the row only toasts or does nothing. It uses the same bounds rule, implemented once in a static packageValueAt helper, and gives a test a way to check the mapping without starting activities. The click path keeps its own check because it has to tell null apart from out of range, and the accessor deliberately does not.

The class comment currently says the order of the supplied list fixes what each row does and that rows 0, 2 and 3 open the package list. That becomes only the default case, so I rewrite it to describe the parallel key list and the three outcomes. The comment above the listener mentions that positions above 3 match no branch, which is no longer how the code reads, so I reword it to point at onRowClicked. The comment in onBindViewHolder about clicks coming from the constructor's listener is still accurate and stays.

A test should pin several things. With the one-argument constructor, getPackageValue returns "utility", null, "dmtRegular" and "UPI" for positions 0 to 3, and null for 4 and for -1. With a custom list, the positions follow that list. A test should also check that appending to the caller's key list after construction is seen by getPackageValue, because that follows from holding the list by reference. On a device test, tapping a null-key row should start no activity, and tapping a keyed row should start DistributorPackageList with the expected extra.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of icon-and-label rows from ChargesMarkupData and turns a tap into navigation. The
- * row's adapter position alone decides the action, not its data. The adapter binds each row's
- * image and text. Each ViewHolder wires its own click listener once, in its constructor, so the
- * order of the list the caller supplies fixes what each row does. Taps on rows 0, 2 and 3 open
- * DistributorPackageList with different packageValue extras, and row 1 only shows a toast.
+ * row's adapter position decides the action, not its data: each position is looked up in a list
+ * of packageValue keys that runs parallel to the rows. A non-null key opens DistributorPackageList
+ * with that key as the packageValue extra, a null key only shows a "coming soon" toast, and a
+ * position past the end of the key list does nothing. Callers that pass only the rows get the
+ * default keys, so taps on rows 0, 2 and 3 open DistributorPackageList with "utility",
+ * "dmtRegular" and "UPI", and row 1 only shows a toast.
  */
 package com.services.pelsato.DistributorRecycler;
 
@@ -25,6 +27,8 @@
 import com.services.pelsato.DistributorData.ChargesMarkupData;
 import com.services.pelsato.R;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ChargesMarkupRecycler extends RecyclerView.Adapter<ChargesMarkupRecycler.ViewHolder> {
@@ -34,9 +38,28 @@
      */
     private List<ChargesMarkupData> listData;
 
+    /**
+     * packageValue keys used when the caller supplies only the rows. The order matches the rows
+     * the dashboard builds; null marks a row that is not available yet.
+     */
+    static final List<String> DEFAULT_PACKAGE_VALUES =
+            Collections.unmodifiableList(Arrays.asList("utility", null, "dmtRegular", "UPI"));
+
+    /**
+     * packageValue key for each row position, held by reference like listData. A null entry makes
+     * the row show a "coming soon" toast; positions past its end do nothing when tapped.
+     */
+    private final List<String> packageValues;
+
     public ChargesMarkupRecycler(List<ChargesMarkupData> listData)
     {
+        this(listData, DEFAULT_PACKAGE_VALUES);
+    }
+
+    public ChargesMarkupRecycler(List<ChargesMarkupData> listData, List<String> packageValues)
+    {
         this.listData = listData;
+        this.packageValues = packageValues;
     }
 
     @Override
@@ -46,7 +69,7 @@
         // attachToRoot is false because RecyclerView attaches the row itself; the shared layout
         // must contain views with the ids image and text.
         View listItem= layoutInflater.inflate(R.layout.usermanagement_recycler_layout, parent, false);
-        ChargesMarkupRecycler.ViewHolder viewHolder = new ChargesMarkupRecycler.ViewHolder(listItem);
+        ChargesMarkupRecycler.ViewHolder viewHolder = new ChargesMarkupRecycler.ViewHolder(listItem, packageValues);
         return viewHolder;
     }
 
@@ -64,6 +87,21 @@
         return listData.size();
     }
 
+    /**
+     * Returns the packageValue key a tap on the given row sends, or null when the row only shows
+     * a toast or does nothing.
+     */
+    public String getPackageValue(int position) {
+        return packageValueAt(packageValues, position);
+    }
+
+    static String packageValueAt(List<String> packageValues, int position) {
+        if (position < 0 || position >= packageValues.size()) {
+            return null;
+        }
+        return packageValues.get(position);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView imageview;
@@ -72,13 +110,19 @@
         String phpString;
         String jspString;
         private final Context context ;
+        private final List<String> packageValues;
 
         //session data
         String sessionUserId;
 
         public ViewHolder(View itemView) {
+            this(itemView, DEFAULT_PACKAGE_VALUES);
+        }
+
+        public ViewHolder(View itemView, List<String> packageValues) {
             super(itemView);
 
+            this.packageValues = packageValues;
             context = itemView.getContext();
             //php and jsp link
             PhpValue ph =new  PhpValue();
@@ -91,39 +135,32 @@
             imageview = itemView.findViewById(R.id.image);
             text = itemView.findViewById(R.id.text);
             // The listener is built once per holder and reads getAdapterPosition at tap time, so a
-            // recycled holder acts for whichever row it now shows. Positions above 3, or
-            // NO_POSITION (-1) while the holder is unbound, match no branch and the tap does
-            // nothing.
+            // recycled holder acts for whichever row it now shows; onRowClicked decides what that
+            // position does.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(getAdapterPosition()==0)
-                    {
-                        Intent intent = new Intent(context, DistributorPackageList.class);
-                        // The packageValue extra is the only thing that tells
-                        // DistributorPackageList apart for rows 0, 2 and 3; each row sends a
-                        // different key.
-                        intent.putExtra("packageValue","utility");
-                        context.startActivity(intent);
-                    }
-                    if(getAdapterPosition()==1)
-                    {
-                        Toast.makeText(itemView.getContext(), "coming soon", Toast.LENGTH_SHORT).show();
-                    }
-                    if(getAdapterPosition()==2)
-                    {
-                        Intent intent = new Intent(context, DistributorPackageList.class);
-                        intent.putExtra("packageValue","dmtRegular");
-                        context.startActivity(intent);
-                    }
-                    if(getAdapterPosition()==3)
-                    {
-                        Intent intent = new Intent(context, DistributorPackageList.class);
-                        intent.putExtra("packageValue","UPI");
-                        context.startActivity(intent);
-                    }
+                    onRowClicked(getAdapterPosition());
                 }
             });
+        }
+
+        private void onRowClicked(int position) {
+            // NO_POSITION (-1) while the holder is unbound, or a position past the end of the
+            // key list, does nothing.
+            if (position < 0 || position >= packageValues.size()) {
+                return;
+            }
+            String packageValue = packageValues.get(position);
+            if (packageValue == null) {
+                Toast.makeText(context, "coming soon", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Intent intent = new Intent(context, DistributorPackageList.class);
+            // The packageValue extra is the only thing that tells DistributorPackageList apart
+            // for each row; each keyed row sends its own key.
+            intent.putExtra("packageValue", packageValue);
+            context.startActivity(intent);
         }
 
         private void sessionData() {
